When the panel is closed while an access token is still on display, the confirmation warns that the token cannot be viewed again and tells the user to keep it first. However, it only offers closing or going back. To act on the warning, the user must return to the sheet, export there, and close a second time. The confirmation should also offer to export the configuration and then close, suggesting a JSON file name with the host number. If the export is cancelled or fails, the panel must stay open with the token available.

The closing confirmation appears when the user tries to leave while a secret is still shown. Its body says that the token is an access credential, that it cannot be viewed again after closing, and that the user should keep it first if a third party still needs it. The only buttons are 关闭 and 继续查看. The dialog therefore gives advice at the moment of decision without any way to follow it there.

The machinery for keeping the credential already exists. The panel has a document launcher, and its result handler `onSaveUriPicked` writes `vm.config()` to the chosen uri, reports through `messageState` and releases `busyState`. What is missing is a route from the dialog into that machinery, and a way for the handler to know that a successful write should also close the panel.

I want a third button, 导出并关闭, next to 继续查看. It clears the dialog flag and starts the picker, and the panel closes only once the file has been written. I place it in the `dismissButton` slot because Material 3 lays out that slot together with the confirm button in one wrapping row, so several buttons fit without a layout of my own. 关闭 stays the confirm action, and the existing title and text stay as they are.

The obvious shortcut is to launch the picker and call `onDismiss` immediately. That is wrong, because the launcher and the coroutine scope belong to this composition, and both go away when the panel does. The result would then have no handler, or the write would be cancelled halfway. It would also discard the token when the user backs out of the picker, which is exactly what the dialog warns about.

Another option is a second launcher with its own callback that always closes. That would duplicate the stream handling and the error reporting, or force me to split the present handler for little gain. One boolean, `closeAfterExportState`, is enough to separate the two intentions. The ordinary export from the sheet never sets it, so that path still ends with the message 配置已导出。 and an open panel.

The handler must consume the flag, not merely read it. I copy it into a local and reset it before looking at the uri. If it were reset only after a successful write, a cancelled picker would leave it set, and a later ordinary export from the sheet would unexpectedly close the panel. Resetting it at the top covers the null uri, the missing config and the failed write in one place.

Take host number 7 with a config available and a picker that returns a valid uri. Today the handler sets busy, writes the file, stores 配置已导出。 and clears busy, and the panel stays open. The user then has to request closing again, and probably meets the same confirmation because the secret is still present. With the new button, the picker suggests `host-7-mcp.json`, the same write and message follow, busy becomes false, and `onDismiss` is called once.

Now take the same host, but the user backs out of the picker. The uri is null, so nothing is written and the else branch sets busy to false, as it does today. The local copy of the flag is true, but nothing in that branch reads it, and the shared flag is already false again. The user is back on the sheet with the token available and can retry, export from the sheet or close.

A failed write needs the same care. `runCatching` turns the exception into a failed result, `onFailure` stores its message or 导出失败。, and busy is released. I keep the returned result in `exported` and close only when `exported.isSuccess` is true. A cancellation during the write also arrives as a failed result, so it cannot trigger a close either.

The order at the end matters as well. The comment on `busyState` says that both busy flags must be false before the sheet can close, so I release `busyState` first and call `onDismiss` afterwards. I also check `vm.state.value.busy`, because the view model could have started other work while the file was being written. In that case the panel stays open with the success message, which matches the rule in the header that a close request is ignored while work is running.

Starting the picker can fail by itself: `launch` throws if the device has no activity that handles document creation. By then busy would already be true, and since no result would ever arrive, the panel could no longer be closed. `exportThenClose` therefore wraps the launch in `runCatching`, resets both flags on failure and stores a short message. Busy is set before launching, because the handler's contract says that the caller sets it and the handler releases it.

The button is shown only when `vm.config()` is not null. Without a config the handler would write nothing, so the offer would lead to a picker whose result is silently dropped. If the config disappears between the tap and the picker result, the else branch still releases busy and the panel stays open. I assume that `config()` is cheap enough to call while the dialog composes; that still has to be checked in the view model.

I key the new state on `server.id` and `subject`, so that a pending request does not carry over when the panel switches to another host while the picker is open. If the activity is recreated during that time, the remembered value is lost and the result is treated as an ordinary export, leaving the panel open. I accept that, because the mistake is on the safe side. The suggested file name is my own choice, and it is worth comparing with the name that the sheet's own export uses, since that one probably lives elsewhere.

A test should pin down the outcomes of the handler with the flag set. A successful write closes exactly once with busy already false, while a null uri, a null config or a throwing stream never closes and leaves both flags false. A second successful export after a cancelled one must not close the panel, since this proves that the flag is consumed. A successful write with the flag unset should keep its present message and never call `onDismiss`. A launcher that throws should leave busy false and a message in place.

@@ -5,13 +5,15 @@
  * or vm.revoke calls. Every close request goes through hostMcpPanelClose, which ignores it while
  * work is running and asks first while a secret is still shown. Export writes vm.config() to a
  * user-chosen document off the main thread and reports the outcome through a shared busy flag and
- * a message.
+ * a message. The question asked before closing also offers an export, and the panel then closes only
+ * after that export has succeeded.
  */
 package com.syvitra.oa.ai.projects
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,6 +63,9 @@
     // or be swiped away.
     val busyState = remember { mutableStateOf(false) }
     val messageState = remember { mutableStateOf("") }
+    // True while an export started from the closing dialog waits for the picker. Keyed like the
+    // form, so a pending request does not carry over to another host or subject.
+    val closeAfterExportState = remember(server.id, subject) { mutableStateOf(false) }
 
     // Re-runs whenever server.id or subject changes, so the view model is reopened for the new
     // pair.
@@ -79,7 +84,9 @@
 
     // The callback is rebuilt on each recomposition. rememberLauncherForActivityResult always
     // invokes the latest onResult, so vm and the states it captures stay current.
-    val onSaveUriPicked = onSaveUriPicked(vm, scope, busyState, context, messageState)
+    val onSaveUriPicked = onSaveUriPicked(
+        vm, scope, busyState, context, messageState, closeAfterExportState, onDismiss,
+    )
     val exportLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("application/json"),
         onResult = onSaveUriPicked,
@@ -163,7 +170,21 @@
                     },
                 ) { Text("关闭") }
             },
-            dismissButton = { TextButton(onClick = { writeClosing(closingState, false) }) { Text("继续查看") } },
+            dismissButton = {
+                TextButton(onClick = { writeClosing(closingState, false) }) { Text("继续查看") }
+                // Offered only when there is a config to write. The panel stays open until the
+                // export has succeeded, so a cancelled picker does not lose the secret.
+                if (vm.config() != null) {
+                    TextButton(
+                        onClick = {
+                            writeClosing(closingState, false)
+                            exportThenClose(
+                                server, exportLauncher, busyState, closeAfterExportState, messageState,
+                            )
+                        },
+                    ) { Text("导出并关闭") }
+                }
+            },
             title = { Text("保留接入访问权?") },
             text = { Text("下面的接入 Token 是访问凭证，关闭后无法再查看；如需继续把这组凭证交给第三方使用，请先保留。") },
         )
@@ -232,9 +253,41 @@
     state.value = value
 }
 
+private fun readCloseAfterExport(state: MutableState<Boolean>): Boolean = state.value
+
+private fun writeCloseAfterExport(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+/**
+ * Starts the export offered by the closing dialog. The picker result arrives in onSaveUriPicked,
+ * which closes the panel once the file is written. Example: host number 7 suggests the file name
+ * host-7-mcp.json.
+ */
+private fun exportThenClose(
+    server: HostServer,
+    exportLauncher: ActivityResultLauncher<String>,
+    busyState: MutableState<Boolean>,
+    closeAfterExportState: MutableState<Boolean>,
+    messageState: MutableState<String>,
+) {
+    writeBusy(busyState, true)
+    writeCloseAfterExport(closeAfterExportState, true)
+    runCatching {
+        exportLauncher.launch("host-${server.number}-mcp.json")
+    }.onFailure {
+        // launch throws when no activity can create documents. No result will arrive then, so both
+        // flags are released here.
+        writeCloseAfterExport(closeAfterExportState, false)
+        writeBusy(busyState, false)
+        writeMessage(messageState, "无法打开文件选择器。")
+    }
+}
+
 /**
  * Handles the document picker result. A null uri (picker cancelled) or a missing config writes
- * nothing and releases the busy flag that the sheet set before launching the picker.
+ * nothing and releases the busy flag that was set before launching the picker. If the export was
+ * started from the closing dialog, a successful write also closes the panel through onDismiss.
  */
 private fun onSaveUriPicked(
     vm: HostMcpViewModel,
@@ -242,7 +295,13 @@
     busyState: MutableState<Boolean>,
     context: Context,
     messageState: MutableState<String>,
+    closeAfterExportState: MutableState<Boolean>,
+    onDismiss: () -> Unit,
 ): (Uri?) -> Unit = fun(uri) {
+    // Taken and cleared before anything else, so a cancelled or failed export cannot make a later
+    // export from the sheet close the panel.
+    val closeAfterExport = readCloseAfterExport(closeAfterExportState)
+    writeCloseAfterExport(closeAfterExportState, false)
     // The config is read when the picker returns, not when it was launched.
     val config = vm.config()
     // If the picker was cancelled or there is no config, only the else branch runs and clears the
@@ -252,7 +311,7 @@
         // write.
         writeBusy(busyState, true)
         scope.launch {
-            runCatching {
+            val exported = runCatching {
                 withContext(Dispatchers.IO) {
                     // A null stream goes through the elvis to error(), and runCatching reports its
                     // message. use closes the stream whether or not the write succeeds.
@@ -270,6 +329,11 @@
             // Runs after either outcome, because runCatching turns exceptions into a failed result
             // instead of leaving the coroutine.
             writeBusy(busyState, false)
+            // A failed write keeps the panel open with its message. So does other work that the
+            // view model has started in the meantime.
+            if (closeAfterExport && exported.isSuccess && !vm.state.value.busy) {
+                onDismiss()
+            }
         }
     } else writeBusy(busyState, false)
 }
